The offline adaptive lowpass filter carries bookkeeping that nothing uses. Its internal worker takes separate input and output offsets, but the only call passes zero for both. The public entry point asks the input for its sample count three times. Inside the shifting write view, the two write methods repeat the same index mapping and bounds check. This makes the delay compensation harder to follow than the job needs. Please simplify this without changing what the filter writes, the markers and states it copies, or which writes the shifted view drops.

The public processOffline always filters the whole recording. It calls the private processOffline with an input offset of 0, an output offset of 0 and a length of inputData.getSampleCount(). Its own comment says it always starts from sample 0 on both sides. It then reads inputData.getSampleCount() twice more for the copyMarkerValues and copySampleStates calls. That private overload is the only place the offsets could vary, and no other caller passes anything else. The two offset parameters are therefore dead generality. They spread inputOffset and outputOffset through the main processOnline call, the inputIdx computation and the tail loop bounds, and the tail-loop comment has to explain them away as "offsets 0".

I want to read the sample count once in the public method and hand it to the private worker. The worker then takes only inputData, outputData and that count. Inside it, the main pass becomes processOnline with 0 for both starting indices and the count as the length. The last input index becomes sampleCount - 1, and the tail loop runs outputIdx from sampleCount - delay up to, but not including, sampleCount. These are the same expressions as before with zero put in for the offsets, so every index the filter touches stays the same. I rename the local to lastInputIdx, because the worker no longer has any other input index. I also give the worker a short doc comment saying it fills positions 0 to sampleCount - 1.

I could instead keep the offsets and pass them in from the public method, in case a ranged variant is ever wanted. But processSignalOffline deliberately throws, and nothing asks for partial ranges. Keeping parameters that are only ever zero means carrying an example in a comment to explain them, and that is the awkwardness I want gone. If a ranged entry point is ever needed, it can bring its own offsets back together with its own callers.

The second duplication is in ShiftedSampleList2DView. Both setValue and set(sampleIdx, signalIdx, value, state) compute offset + sampleIdx. Both then test that the result is at least 0 and below sampleList.getSampleCount(), and write only if it is. The comment in set even says it uses the same mapping and bounds check as setValue. I move that mapping into one private method of the view. It returns the shifted index when that index falls inside the underlying list, and -1 when it does not. Both write methods then just ask for the index and write when it is not negative. The worked example that sits in setValue today moves into the doc comment of that method, because that is where the rule now lives. The comment in set changes to say it shares the mapping with setValue.

Returning -1 as a sentinel is safe here. A real target index is never negative, since the check already excludes everything below 0. I prefer this over a boolean range test. With a boolean test, each caller would still have to compute offset + sampleIdx itself, and half the duplication would stay.

A few examples show that behaviour does not move. Take a view with offset -5 over a list of 100 samples. A write to sample 3 maps to -2 and is dropped. A write to sample 7 maps to 2 and is written. A write to sample 105 maps to 100, which is not below 100, so it is dropped. This holds before and after, and for both write methods. For the filter as a whole, take 100 samples and a delay of 5. The main pass is called with starting indices 0 and 0 and length 100, as before. The tail loop then runs outputIdx 95 through 99. Each call passes input index 99 with length 1 and the same FilterState. The old code computed the same numbers as 0 + 100 - 5, 0 + 100 and 0 + 100 - 1.

Some edge cases stay exactly as they are, and I do not want to change them quietly. When sampleCount is smaller than delay, the tail loop starts at a negative outputIdx and writes straight into outputData. When sampleCount is 0, the last input index is -1. In both cases the old code computed the same values, so whatever processOnline or the output list does with them is unchanged. Guarding them would be a behaviour change, and it belongs in its own task.

The in-place branch still sets the output metadata, and the separate-output branch still copies markers and states over the same range, from 0 for the full count. The only difference is that the count is read once before filtering instead of once per use. Processing only writes sample values and states, and the input is never resized here, so the count cannot differ between those reads. In the in-place case it is the same list, and only setValue and set reach it through the view or directly.

Nothing outside the class depends on the private worker or on the nested view. The offline RNSF2 filter constructs this class and calls the two-argument processOffline, and that signature and its effects stay as they are. The file header comment still describes the flow correctly: the shifted write view, the dropped out-of-range writes, and the tail fed with the last sample through the same FilterState. It needs no change.

A test should fix the observable behaviour. Run a recording longer than the delay through both in-place and separate-output processing, and compare the results sample by sample with the current implementation. Check that the last delay positions are filled, and that markers and states are copied only in the separate case. For the view, a small test with offset -5 over a 100-sample list should check that indices 3 and 105 are dropped and index 7 lands at 2. It should check this for setValue and for set with a state.

@@ -35,14 +35,15 @@
     @Override
     public void processOffline(final ISampleList2D inputData, final IMutableSampleList2D outputData) {
         // Always covers the whole input from sample 0, and output is also written from sample 0.
-        processOffline(inputData, 0, outputData, 0, inputData.getSampleCount());
+        final int sampleCount = inputData.getSampleCount();
+        processOffline(inputData, outputData, sampleCount);
         if (inputData == outputData) {
             // in-place filtering: adjust meta information
             outputData.setMetaData(getOutputMetaData());
         } else {
             // separate output: copy markers and sample states
-            SampleListUtils.copyMarkerValues(inputData, 0, outputData, 0, inputData.getSampleCount());
-            SampleListUtils.copySampleStates(inputData, 0, outputData, 0, inputData.getSampleCount());
+            SampleListUtils.copyMarkerValues(inputData, 0, outputData, 0, sampleCount);
+            SampleListUtils.copySampleStates(inputData, 0, outputData, 0, sampleCount);
         }
     }
 
@@ -53,8 +54,11 @@
         throw new UnsupportedOperationException();
     }
 
-    private void processOffline(final ISampleList2D inputData, final int inputOffset,
-            final IMutableSampleList2D outputData, final int outputOffset, final int length) {
+    /**
+     * Filters samples 0 to sampleCount - 1 of inputData into the same positions of outputData.
+     */
+    private void processOffline(final ISampleList2D inputData, final IMutableSampleList2D outputData,
+            final int sampleCount) {
         final int delay = getOnlineDelayInSamples();
         // One state object is shared by the main pass and the tail loop, so the tail continues the
         // filter exactly where the main pass stopped.
@@ -62,15 +66,15 @@
         // process the data online, writing through a view shifted back by the online delay
         final IMutableSampleList2D viewWithDelayOffset = new ShiftedSampleList2DView(outputData, -delay);
 
-        processOnline(inputData, inputOffset, viewWithDelayOffset, outputOffset, length, pFALP, false);
+        processOnline(inputData, 0, viewWithDelayOffset, 0, sampleCount, pFALP, false);
         // process last samples that were skipped because of the online delay
-        final int inputIdx = inputOffset + length - 1;
-        // Fills the last delay output positions. Example with length 100, delay 5 and offsets 0:
-        // writes the main pass places at sample indices up to 99 land at 94 or below. This loop
-        // then runs outputIdx 95 to 99, and each call passes input sample 99 with length 1,
-        // writing unshifted into outputData.
-        for (int outputIdx = outputOffset + length - delay, outputIdxMax = outputOffset + length; outputIdx < outputIdxMax; outputIdx++) {
-            processOnline(inputData, inputIdx, outputData, outputIdx, 1, pFALP, false);
+        final int lastInputIdx = sampleCount - 1;
+        // Fills the last delay output positions. Example with 100 samples and delay 5: writes the
+        // main pass places at sample indices up to 99 land at 94 or below. This loop then runs
+        // outputIdx 95 to 99, and each call passes input sample 99 with length 1, writing unshifted
+        // into outputData.
+        for (int outputIdx = sampleCount - delay; outputIdx < sampleCount; outputIdx++) {
+            processOnline(inputData, lastInputIdx, outputData, outputIdx, 1, pFALP, false);
         }
     }
 
@@ -93,6 +97,18 @@
             this.offset = offset;
         }
 
+        /**
+         * Maps a sample index of this view to the underlying list. Example with offset -5: sample 3
+         * maps to -2 and is dropped, while sample 7 maps to 2 and is written. Indices at or past the
+         * underlying sample count are dropped as well.
+         *
+         * @return the shifted index, or -1 if the write has to be dropped
+         */
+        private int mapIndex(final int sampleIdx) {
+            final int index = offset + sampleIdx;
+            return index >= 0 && index < sampleList.getSampleCount() ? index : -1;
+        }
+
         @Override
         public void setMetaData(final SignalMetaData2D info) {
             throw new UnsupportedOperationException();
@@ -109,19 +125,17 @@
 
         @Override
         public void setValue(final int sampleIdx, final int signalIdx, final int value) {
-            // Example with offset -5: sample 3 maps to -2 and is dropped, while sample 7 maps to 2
-            // and is written. Indices at or past the underlying sample count are dropped as well.
-            final int index = offset + sampleIdx;
-            if (index >= 0 && index < sampleList.getSampleCount()) {
+            final int index = mapIndex(sampleIdx);
+            if (index >= 0) {
                 sampleList.setValue(index, signalIdx, value);
             }
         }
 
         @Override
         public void set(final int sampleIdx, final int signalIdx, final int value, final byte state) {
-            // Same mapping and bounds check as setValue, but writing the value and state together.
-            final int index = offset + sampleIdx;
-            if (index >= 0 && index < sampleList.getSampleCount()) {
+            // Same mapping as setValue, but writing the value and state together.
+            final int index = mapIndex(sampleIdx);
+            if (index >= 0) {
                 sampleList.set(index, signalIdx, value, state);
             }
         }
